The keyboard and result helpers in the search screen tests silently do nothing when a label is not on screen. A mistyped key, a key the keyboard lacks, or a result that never rendered does not fail where it happens. It shows up later as an await timing out, or not at all if nothing downstream checks the query. The search field's text is also checked only in passing. The helpers should fail at once and name the missing label. There should also be a case that pins what the field shows as keys are typed, cleared and deleted.

Today `type` walks every view under `search_keyboard_container` with the `keyboard_key` id and clicks each one whose text equals the requested key. If no key matches, the inner loop finishes without clicking anything, and `type` moves on to the next key. `clickResult` works the same way over the result grid. It clicks the parent of every `item_video_unselect_video_name` text that equals the name and does nothing if none does. Neither helper reports a miss.

That makes a mistake in a test expensive to find. Say someone writes `type("Y", "h")` by accident. The query becomes "Y" instead of "YH", and the following `await(() -> results().equals(expected))` times out. The failure then looks like a server or paging problem rather than a missing key. With `clickResult`, a name that is not in the grid means no activity is started. In the first test, `getNextStartedActivity()` would then return null, and the failure is a NullPointerException on `next.getComponent()`. In the history test the outcome is worse: the stored history just comes out different, and the assertion message says nothing about a click that never happened.

The wanted behaviour is that each helper asserts, per label, that at least one view matched, and names the label in the message. I track a boolean while looping and call `assertTrue` after the inner loop of `type`, and after the loop of `clickResult`. I use a boolean rather than requiring exactly one match. The javadoc says every matching key is clicked, and a keyboard might show the same letter twice. A count of at least one keeps today's behaviour for every call that already works. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`.

I considered making the helpers return the number of clicks and letting each test assert on it. That would spread the same check over every call site. Every existing call already expects its label to be there, so the check belongs inside the helper. A miss in a helper is always a broken test, never a case worth checking on purpose.

The second gap is the search field itself. The only reads of `search_text` sit in the hot keyword test, each as a long cast-and-getText chain. One checks that the hot keyword "夜航" fills the field. The other checks that after clear, "Y", "H" and one delete the field reads "Y". Nothing checks the field right after `clear_bt`, or what typing alone produces. A small `searchText()` helper next to `results()` replaces both chains and keeps new checks to one line.

With that helper I sharpen the hot keyword test at two points. After `clear_bt` the field must read "", and after typing "Y", "H" it must read "YH", before the existing delete check for "Y". Both follow from what the test already shows. If clear left "夜航" in place, typing Y and H and deleting one key would leave "夜航Y", not "Y". So the field really is empty after clear, and typing appends letters in order.

I also add one case dedicated to the field. It opens the screen, checks the field is empty, types "Y" and expects "Y", then "H" and expects "YH". It then waits for the same two results the first test pins for YH, "夜航" and "夜航人". Then it presses delete twice, expecting "Y" and then "". The empty start is an inference: the field should probably hold no text before any key. I keep it because a pre-filled query would be a real defect. I do not assert what the grid shows after deleting down to nothing. Nothing in the current tests says whether an empty query clears the results or keeps the last page, and I should not invent that behaviour.

Two examples show the difference. Under the present lines, `type("Y", "Z")` on a keyboard without Z types only Y, raises nothing, and the search field reads "Y". Under the new lines the same call fails immediately with "No keyboard key is labelled Z". `clickResult("夜航人")` while the grid shows "夜航" and "夜航人" clicks the second item under both versions. `clickResult("夜航二")` does nothing today and fails now with "No result is named 夜航二".

I checked the existing calls against the new assertions. Every key passed to `type` in these tests is one the tests already depend on to build their queries: Y, H, S, Q and A. Every name passed to `clickResult` follows an earlier await on the grid, though the history test's await only counts six results without checking their names. The history test clicks two names one after the other. Robolectric does not tear the grid down when a start intent is recorded, so the second name should still be found. The old javadoc of both helpers stays true, and I extend each with a sentence saying that a missing label fails the test.

No check is loosened. Every assertion that exists today keeps its expected value, and the two reads of `search_text` assert the same strings through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,13 +105,15 @@
       if (v.getText().toString().equals("夜航")) ((View) v.getParent()).performClick();
     }
     await(() -> results().equals(Arrays.asList("夜航", "夜航人")));
-    assertEquals("夜航", ((TextView) activity.findViewById(R.id.search_text)).getText().toString());
+    assertEquals("夜航", searchText());
 
     // Cleared and typed anew, delete takes back one key.
     activity.findViewById(R.id.clear_bt).performClick();
+    assertEquals("", searchText());
     type("Y", "H");
-    activity.findViewById(R.id.delete_bt).performClick();
-    assertEquals("Y", ((TextView) activity.findViewById(R.id.search_text)).getText().toString());
+    assertEquals("YH", searchText());
+    activity.findViewById(R.id.delete_bt).performClick();
+    assertEquals("Y", searchText());
   }
 
   @Test
@@ -146,6 +149,24 @@
     await(() -> results().size() == server.search("A").size());
   }
 
+  @Test
+  public void theSearchFieldShowsTheKeysTypedAndDeleteTakesOffTheLast() throws Exception {
+    open();
+    assertEquals("", searchText());
+    // Each key goes on the end of the query, in the order pressed.
+    type("Y");
+    assertEquals("Y", searchText());
+    type("H");
+    assertEquals("YH", searchText());
+    await(() -> results().equals(Arrays.asList("夜航", "夜航人")));
+
+    // Delete takes off the last key each time, down to an empty field.
+    activity.findViewById(R.id.delete_bt).performClick();
+    assertEquals("Y", searchText());
+    activity.findViewById(R.id.delete_bt).performClick();
+    assertEquals("", searchText());
+  }
+
   private void open() throws InterruptedException {
     controller = Robolectric.buildActivity(SearchActivity.class).setup();
     activity = controller.get();
@@ -155,22 +176,40 @@
 
   /**
    * Each key is pressed, in the order given, by clicking every keyboard key whose label equals it.
+   * A key that no keyboard key is labelled with fails the test at once rather than leaving the
+   * query short.
    */
   private void type(String... keys) {
     for (String key : keys) {
+      boolean pressed = false;
       for (TextView v : find(activity.findViewById(R.id.search_keyboard_container), R.id.keyboard_key)) {
-        if (v.getText().toString().equals(key)) v.performClick();
+        if (v.getText().toString().equals(key)) {
+          v.performClick();
+          pressed = true;
+        }
       }
+      assertTrue("No keyboard key is labelled " + key, pressed);
     }
   }
 
   /**
-   * Clicks the item, the text's parent, of each result whose name matches.
+   * Clicks the item, the text's parent, of each result whose name matches. A name that no result
+   * shows fails the test at once.
    */
   private void clickResult(String name) {
+    boolean clicked = false;
     for (TextView v : find(activity.findViewById(R.id.search_content_grid), R.id.item_video_unselect_video_name)) {
-      if (v.getText().toString().equals(name)) ((View) v.getParent()).performClick();
-    }
+      if (v.getText().toString().equals(name)) {
+        ((View) v.getParent()).performClick();
+        clicked = true;
+      }
+    }
+    assertTrue("No result is named " + name, clicked);
+  }
+
+  /** The query as the search field shows it. */
+  private String searchText() {
+    return ((TextView) activity.findViewById(R.id.search_text)).getText().toString();
   }
 
   private List<String> results() {
